Failures around performance collect tasks are handled poorly. If one regist listener throws, the remaining listeners never hear of the task, although it is already stored. If one task's match throws during a lookup, the whole lookup fails, even when another task would accept the key. Registering a null task, or a task that has no name, ends in a NullPointerException that does not say what was wrong. One faulty listener or task should not affect the others, its failure should appear as a warning, and the NullPointerException should name the cause.

Registration puts the task into collectTaskCache first and then walks the listeners in onRegist, calling onRegistCollectTask on each with nothing around the call. A RuntimeException from the second of three listeners therefore leaves the loop at once. The third listener is never told, the exception reaches whoever registered the task, and yet the task is already in the map. The caller sees a failure for something that has in fact half happened, and has nothing but the exception itself to show which listener caused it.

Lookup by match has the same shape. The loop calls tempTask.match(key) on each entry and stops at the first one that accepts. If an entry throws before the accepting one is reached, the search ends with that exception. The map is a ConcurrentHashMap, whose iteration order is unspecified, so the same set of tasks can work or fail depending on which entry comes first. That is an unpleasant kind of fault to chase, because the key being asked for may have nothing to do with the broken task.

The third weakness is the bare NullPointerException. With a null task and a usable name, the put rejects the value; with a null task and a blank name, the getTaskName call itself fails; with a real task whose getTaskName returns null, the put rejects the key. These are three different mistakes, and none of them carries an explanation written for the person registering the task.

For listeners I catch RuntimeException around each single call, log a warning with the listener class, the measure unit name and the exception, and go on. I considered notifying everyone and then rethrowing the first failure, but the task is stored by then and stays stored, so a thrown exception would still tell the caller that registration failed when it did not. Undoing the put is no better: a registration may have replaced an earlier task under the same name, and listeners already notified would hold a task the registry no longer has. The visible consequence is that a caller no longer receives a listener's RuntimeException; it is found in the log instead. Errors still propagate, since I do not want to hide something like an OutOfMemoryError.

For match I treat a throwing task as one that does not accept the key. Suppose a task under "disk" throws for every key and a task under "cpu" accepts "cpu.core1". Today a lookup of "cpu.core1" throws if "disk" is visited first and returns the cpu task otherwise. With the guard it returns the cpu task either way, and if "disk" was visited on the way, a warning names "disk", its class, the key and the exception. If nothing accepts the key, task stays null after the loop, just as when every match returns false. A task that keeps throwing warns again on each scan that reaches it, which I accept because the fault is still there.

For the null cases I keep NullPointerException as the type, so that any code catching it still works, and only give it a message. IllegalArgumentException would arguably read better, but it changes the contract for no real gain. Registering null under "hostUnit" today fails in the put; it will fail before anything else with "regist performance collect task failed,task is null,measureUnitName=hostUnit". A task without a given name whose getTaskName returns null gets a message with its class name. A getTaskName that returns an empty string is accepted today and I leave that alone.

The comment on the cache says that put is what throws for a null task or name, which stops being true once the checks run first, so it has to be reworded. The warnings put the exception into the formatted text, which gives its type and message but no stack trace; whether the logger also takes a Throwable would have to be checked separately.

Tests should pin down that a listener after a throwing one is still notified and that the registering call returns normally, that a lookup succeeds beside a task whose match throws, and that both null cases raise NullPointerException with the expected text. The existing test that registers "hostUnit" with "ext" and expects the same task back goes through the ordinary path and should be unaffected.

@@ -23,8 +23,8 @@
     
     /**
      * Holds both registered names and keys resolved through match, so one task can sit under
-     * several keys. ConcurrentHashMap rejects nulls, so a null task or task name makes put throw
-     * NullPointerException.
+     * several keys. ConcurrentHashMap rejects nulls, so registration checks the task and its name
+     * before the put and throws a NullPointerException that says which of them is missing.
      */
     private static Map<String, ICollectDataTask> collectTaskCache = new ConcurrentHashMap<String, ICollectDataTask>();
     
@@ -38,12 +38,24 @@
     public static void registCallBackHandle(String measureUnitName, ICollectDataTask collectTask,
             String... extendInfo)
     {
+        if (collectTask == null)
+        {
+            throw new NullPointerException(String.format(
+                    "regist performance collect task failed,task is null,measureUnitName=%s",
+                    measureUnitName));
+        }
         // A null, empty or whitespace-only name falls back to the task's own name: with name "  "
         // and getTaskName() returning "cpu", the task is stored under "cpu". Registering a name
         // again replaces the earlier task.
         if (measureUnitName == null || measureUnitName.trim().length() == 0)
         {
             measureUnitName = collectTask.getTaskName();
+            if (measureUnitName == null)
+            {
+                throw new NullPointerException(String.format(
+                        "regist performance collect task failed,no name given and getTaskName() of %s returns null",
+                        collectTask.getClass().getName()));
+            }
         }
         collectTaskCache.put(measureUnitName, collectTask);
         // Listeners run after the put, so a listener that calls createCollectTask with this name
@@ -67,7 +79,20 @@
     {
         for (ICollectTaskRegistListener listener : listeners)
         {
-            listener.onRegistCollectTask(measureUnitName, collectTask, extendInfo);
+            try
+            {
+                listener.onRegistCollectTask(measureUnitName, collectTask, extendInfo);
+            }
+            catch (RuntimeException e)
+            {
+                // The task is already stored, so one failing listener must not keep the others
+                // from being notified.
+                if (logger.isWarnEnable())
+                {
+                    logger.warn(String.format("listener[%s] failed on regist of performance collect task[%s]: %s",
+                            listener.getClass().getName(), measureUnitName, e));
+                }
+            }
         }
     }
     
@@ -84,7 +109,22 @@
             {
                 Map.Entry<String, ICollectDataTask> entry = iterater.next();
                 ICollectDataTask tempTask = entry.getValue();
-                if (tempTask.match(key))
+                boolean matched = false;
+                try
+                {
+                    matched = tempTask.match(key);
+                }
+                catch (RuntimeException e)
+                {
+                    // A task that fails to match counts as not matching; the others still get
+                    // their turn.
+                    if (logger.isWarnEnable())
+                    {
+                        logger.warn(String.format("performance collect task[%s] of %s failed to match key=%s: %s",
+                                entry.getKey(), tempTask.getClass().getName(), key, e));
+                    }
+                }
+                if (matched)
                 {
                     task = tempTask;
                     break;
